The three weekday-label helpers, getWeekString, getWeekStringId and getWeekString2, each carry their own copy of the same rule. Each one clamps the offset, adds it to the current weekday, wraps once around the week and then runs a seven-case switch. Nothing keeps these copies in step, so a change to one can quietly break the agreement between the forecast row labels, the trend labels and the resource-id variant.

The rule and the Sunday-first label order should be defined once. Every input should still give exactly what it gives today, including the empty string and the not-available id for out-of-range days.

Three helpers in this class take a weekday in Calendar numbering, 1 for Sunday through 7 for Saturday, plus a day offset. They then name the resulting day. getWeekString returns a resolved forecast_weekly_* string. getWeekStringId returns the matching resource id, or forecast_weekly_na when nothing matches. getWeekString2 returns a resolved forecast_week_* string. The history list uses the first with an offset of -1. The trend strip feeds getTimeWeek's result into the third with offsets such as 4.

All three bodies repeat the same steps. First, any w of -1 or below becomes -1, and anything else is used as is. Next, curWeekday is added. A sum of 0 then becomes 7, and a sum above 7 has 7 taken off once. Finally, a switch over 1 to 7 assigns the label, and any other value leaves the initial "" or forecast_weekly_na in place.

The arithmetic is written out three times and the seven-way mapping three times, with different resource names. The comments already say "same arithmetic as getWeekString". That is exactly the kind of agreement that survives only as long as nobody touches one copy. If the wrap rule ever changed in getWeekString, the trend row would keep the old behaviour and show a different day for the same offset.

I want one private function that owns the offset-and-wrap rule. I also want two Sunday-first tables of resource ids next to CHINESE_WEEK and ENGLISH_WEEK, which already establish that order and that indexing by DAY_OF_WEEK minus 1. The first table holds the forecast_weekly_* ids, shared by getWeekString and getWeekStringId. The second holds the forecast_week_* ids for getWeekString2. Each public method then becomes a call to the shared function, a check for the out-of-range result and a table lookup.

The shared function is shiftWeekday(curWeekday, w). It keeps the clamp, the addition and the single wrap exactly as they stand today. After the wrap it checks the range 1 to 7. It returns the weekday when the value is in range and a NO_WEEKDAY constant of 0 when it is not.

Zero can serve as the sentinel because the wrap has already turned a raw 0 into 7, so a real weekday is never 0. The range check reproduces what the switch did implicitly: any value that used to match no case now yields NO_WEEKDAY. In getWeekString and getWeekString2 that means returning "", and in getWeekStringId it means returning forecast_weekly_na, the same defaults the old local variables started with.

I considered a smaller step: keep the switch in getWeekStringId and have getWeekString call it, then compare the result against forecast_weekly_na to decide between "" and getString. That keeps two switches, because getWeekString2 uses a different resource family. It also makes the empty-string case depend on comparing against a sentinel resource id rather than on the weekday itself.

I also considered one function that takes the id table as a parameter and returns either an id or the na id. That pushes the na-versus-"" difference back into each caller anyway. Splitting the work into "which day" and "which label" keeps both concerns plain, and the tables read like the existing week arrays.

The edge cases need care, because callers must see no difference.

A large offset behaves as before. With curWeekday 6 and w 10 the sum is 16, one subtraction gives 9, and that still falls outside 1 to 7. The old switch matched nothing and returned "" or na, and the new range check returns NO_WEEKDAY with the same outcome.

A bad curWeekday also behaves as before. With 0 and w -1 the sum is -1, which is neither 0 nor above 7, so it stays -1. The old switch ignored it, and the new check rejects it for being below 1. Huge values that overflow the int addition turn negative in both versions and fall into the same rejection.

Offsets below -1 are still clamped, so w -3 on a Monday still means Sunday. Context is only dereferenced after the range check. An out-of-range call with a null context still returns "" without touching it, just as the old code never reached getString in that case.

Two concrete inputs show the results do not move. For getWeekString(context, 1, -1), the old code clamps to -1, adds 1 to get 0, turns that into 7 and takes case 7, forecast_weekly_saturday. The new code gets 7 back from shiftWeekday and reads WEEKLY_STRING_IDS[6], which is forecast_weekly_saturday. For getWeekString2(context, 5, 4), the old code adds to 9, subtracts to 2 and takes case 2, forecast_week_monday. The new code gets 2 and reads WEEK_STRING_IDS[1], forecast_week_monday.

Several comments have to move or be rewritten. The worked examples for 1 with -1 and 6 with 3 belong with the wrap rule, so they go into shiftWeekday. Their closing sentence now says that sums above 14, and any negative sum, are reported as NO_WEEKDAY. The comments in getWeekStringId and getWeekString2 that described the switch defaults are reworded to say what each method returns when the shifted day is outside 1 to 7. The two tables get the same warning the string arrays already carry: exactly seven Sunday-first entries, or ww - 1 goes out of range. Public signatures stay the same, including the unused Context parameter of getWeekStringId, so every caller compiles unchanged.

A test should sweep curWeekday from 1 to 7 and w from -3 to 8 and compare all three methods against the old switch results. It should also pin the boundary sums: 0 mapping to Saturday, 8 and 14 mapping to Sunday and Saturday, and 15 or -1 giving "" and forecast_weekly_na.

@@ -78,6 +78,41 @@
     };
 
     /**
+     * Resource ids of the weekday labels used by getWeekString and getWeekStringId. Same
+     * Sunday-first order and indexing as CHINESE_WEEK, so Calendar.DAY_OF_WEEK ww maps to index
+     * ww - 1. Must keep exactly seven entries.
+     */
+    private static final int[] WEEKLY_STRING_IDS = {
+            R.string.forecast_weekly_sunday,
+            R.string.forecast_weekly_monday,
+            R.string.forecast_weekly_tuesday,
+            R.string.forecast_weekly_wednesday,
+            R.string.forecast_weekly_thursday,
+            R.string.forecast_weekly_friday,
+            R.string.forecast_weekly_saturday
+    };
+
+    /**
+     * Resource ids of the weekday labels used by getWeekString2, in the same order and with the
+     * same indexing as WEEKLY_STRING_IDS.
+     */
+    private static final int[] WEEK_STRING_IDS = {
+            R.string.forecast_week_sunday,
+            R.string.forecast_week_monday,
+            R.string.forecast_week_tuesday,
+            R.string.forecast_week_wednesday,
+            R.string.forecast_week_thursday,
+            R.string.forecast_week_friday,
+            R.string.forecast_week_saturday
+    };
+
+    /**
+     * Returned by shiftWeekday when the shifted weekday falls outside 1..7. A real weekday is
+     * never 0, because a sum of 0 is wrapped to 7 first.
+     */
+    private static final int NO_WEEKDAY = 0;
+
+    /**
      * Values from 0 up to this bound get a leading zero in getTwoMinute and getTwoHour.
      */
     private static final int TEN = 10;
@@ -141,13 +176,13 @@
     }
 
     /**
-     * @param context
-     * @param curWeekday
-     * @param w
-     * @return
-     */
-    public static String getWeekString(Context context, int curWeekday, int w) {
-        String weekString = "";
+     * Shifts curWeekday, in Calendar numbering (1 = Sunday to 7 = Saturday), by w days and wraps
+     * once around the week. Shared by getWeekString, getWeekStringId and getWeekString2, so the
+     * three always agree on which day an offset means.
+     *
+     * @return the shifted weekday in 1..7, or NO_WEEKDAY when it falls outside that range
+     */
+    private static int shiftWeekday(int curWeekday, int w) {
         int ww = 0;
         // Any negative offset is clamped to -1, so w = -3 still means the day before curWeekday.
         if (w > -1) {
@@ -156,148 +191,70 @@
             ww = -1; // 昨天
         }
 
-        // curWeekday is expected in Calendar numbering, 1 = Sunday to 7 = Saturday.
         ww += curWeekday;
 
         // Wraps once around the week. curWeekday 1 with w -1 gives 0, which becomes 7 (Saturday).
-        // curWeekday 6 with w 3 gives 9, which becomes 2 (Monday). A sum above 14 stays above 7,
-        // matches no case and returns "".
+        // curWeekday 6 with w 3 gives 9, which becomes 2 (Monday). A sum above 14 stays above 7
+        // and is reported as NO_WEEKDAY, as is any negative sum.
         if (ww == 0)
             ww = 7; // 本周日
         else if (ww > 7)
             ww -= 7; // 下周
-        // Case numbers follow Calendar.DAY_OF_WEEK, so 1 maps to Sunday and 7 to Saturday.
-        switch (ww) {
-            case 1:
-                weekString = context.getString(R.string.forecast_weekly_sunday);
-                break;
-            case 2:
-                weekString = context.getString(R.string.forecast_weekly_monday);
-                break;
-            case 3:
-                weekString = context.getString(R.string.forecast_weekly_tuesday);
-                break;
-            case 4:
-                weekString = context.getString(R.string.forecast_weekly_wednesday);
-                break;
-            case 5:
-                weekString = context.getString(R.string.forecast_weekly_thursday);
-                break;
-            case 6:
-                weekString = context.getString(R.string.forecast_weekly_friday);
-                break;
-            case 7:
-                weekString = context.getString(R.string.forecast_weekly_saturday);
-                break;
-
-        }
-
-        return weekString;
-    }
-
-    /**
-     * 获取本周 几对应的strings id
-     * 
+        if (ww < 1 || ww > 7) {
+            return NO_WEEKDAY;
+        }
+        return ww;
+    }
+
+    /**
      * @param context
      * @param curWeekday
      * @param w
      * @return
      */
-    public static int getWeekStringId(Context context, int curWeekday, int w) {
-        // Stays forecast_weekly_na when the wrapped value falls outside 1..7.
-        int weekStringId = R.string.forecast_weekly_na;
-        int ww = 0;
-        if (w > -1) {
-            ww = w;
-        } else {
-            ww = -1; // 昨天
-        }
-
-        // Same offset and wrap arithmetic as getWeekString. The caller gets a resource id to
-        // resolve later instead of a resolved string.
-        ww += curWeekday;
-
-        if (ww == 0)
-            ww = 7; // 本周日
-        else if (ww > 7)
-            ww -= 7; // 下周
-        switch (ww) {
-            case 1:
-                weekStringId = R.string.forecast_weekly_sunday;
-                break;
-            case 2:
-                weekStringId = R.string.forecast_weekly_monday;
-                break;
-            case 3:
-                weekStringId = R.string.forecast_weekly_tuesday;
-                break;
-            case 4:
-                weekStringId = R.string.forecast_weekly_wednesday;
-                break;
-            case 5:
-                weekStringId = R.string.forecast_weekly_thursday;
-                break;
-            case 6:
-                weekStringId = R.string.forecast_weekly_friday;
-                break;
-            case 7:
-                weekStringId = R.string.forecast_weekly_saturday;
-                break;
-
-        }
-
-        return weekStringId;
-    }
-    
-    /**
+    public static String getWeekString(Context context, int curWeekday, int w) {
+        // curWeekday is expected in Calendar numbering, 1 = Sunday to 7 = Saturday. Returns "" when
+        // the shifted day falls outside 1..7.
+        int ww = shiftWeekday(curWeekday, w);
+        if (ww == NO_WEEKDAY) {
+            return "";
+        }
+        return context.getString(WEEKLY_STRING_IDS[ww - 1]);
+    }
+
+    /**
+     * 获取本周 几对应的strings id
+     * 
      * @param context
      * @param curWeekday
      * @param w
      * @return
      */
+    public static int getWeekStringId(Context context, int curWeekday, int w) {
+        // Same offset and wrap rule as getWeekString. The caller gets a resource id to resolve
+        // later instead of a resolved string, or forecast_weekly_na when the shifted day falls
+        // outside 1..7.
+        int ww = shiftWeekday(curWeekday, w);
+        if (ww == NO_WEEKDAY) {
+            return R.string.forecast_weekly_na;
+        }
+        return WEEKLY_STRING_IDS[ww - 1];
+    }
+    
+    /**
+     * @param context
+     * @param curWeekday
+     * @param w
+     * @return
+     */
     public static String getWeekString2(Context context, int curWeekday, int w) {
-        // Same arithmetic as getWeekString, but looks up the forecast_week_* resources instead of
-        // forecast_weekly_*. Returns "" when no case matches.
-        String weekString = "";
-        int ww = 0;
-        if (w > -1) {
-            ww = w;
-        } else {
-            ww = -1; // 昨天
-        }
-
-        ww += curWeekday;
-
-        if (ww == 0)
-            ww = 7; // 本周日
-        else if (ww > 7)
-            ww -= 7; // 下周
-        switch (ww) {
-            case 1:
-                weekString = context.getString(R.string.forecast_week_sunday);
-                break;
-            case 2:
-                weekString = context.getString(R.string.forecast_week_monday);
-                break;
-            case 3:
-                weekString = context.getString(R.string.forecast_week_tuesday);
-                break;
-            case 4:
-                weekString = context.getString(R.string.forecast_week_wednesday);
-                break;
-            case 5:
-                weekString = context.getString(R.string.forecast_week_thursday);
-                break;
-            case 6:
-                weekString = context.getString(R.string.forecast_week_friday);
-                break;
-            case 7:
-                weekString = context.getString(R.string.forecast_week_saturday);
-                break;
-
-        }
-
-        return weekString;
+        // Same offset and wrap rule as getWeekString, but looks up the forecast_week_* resources
+        // instead of forecast_weekly_*. Returns "" when the shifted day falls outside 1..7.
+        int ww = shiftWeekday(curWeekday, w);
+        if (ww == NO_WEEKDAY) {
+            return "";
+        }
+        return context.getString(WEEK_STRING_IDS[ww - 1]);
     }
 
     /**
